The station search in the lines list is stricter than people type. It only matches the exact text as one piece, ignoring case but not accents. So "opera" does not find "Ópera", and "sol puerta" finds nothing because its words are not contiguous in the name. Nothing in the rows shows why a station matched.

The search should ignore accents as well as case. It should accept several words in any order, each of which must appear in the name, and it should mark the matching text in bold in the station rows.

A search made only of spaces should count as clearing the search.

Today performFiltering upper-cases the whole search with the default locale and keeps a station when its upper-cased name contains that text. If that fails, it splits the name on single spaces and checks whether any word contains the upper-cased search. That second check adds nothing. Each word is compared in its original case against an upper-case search, and any word that does contain the search makes the whole name contain it too. In practice the filter is a single case-insensitive substring test.

Two weaknesses follow. Accented letters are compared as they are, so "ÓPERA" does not contain "OPERA". A search such as "opera" therefore finds no station named "Ópera", and the same goes for any accented name. Secondly, the search is one block of text. For "sol puerta", prefixString is "SOL PUERTA", which is not inside "PUERTA DEL SOL". None of the words "Puerta", "del" or "Sol" contains it either, so the station is dropped. Even "puerta sol" fails because of the missing "del". The word split in the current code suggests that word-level matching was intended, but it runs in the wrong direction.

I want one folding step that turns any text into the form used for comparison. It decomposes with java.text.Normalizer into NFD, strips combining marks, and upper-cases with Locale.getDefault() as the file already does. The search is folded and split on runs of whitespace into words. A station matches when every word appears somewhere in its folded name. Order does not matter, and the words need not be contiguous. This replaces the dead word loop instead of adding another branch to it.

I also want the match to be visible. getChildView currently calls setText with the plain name. Showing which part matched needs positions in the original name. Folding can change length, though. Accents vanish once decomposition has split them off as combining marks, and a few characters upper-case to two. So I fold each character of the name on its own and record, for every folded character, the index of the original character it came from. A match found at folded positions p to p+len-1 then maps back to original indices origen[p] up to origen[p+len-1]+1. I put a bold StyleSpan over that range of a SpannableString. A small holder with the folded text and the index array carries this. It also serves matching, which only needs the text.

Folding each character separately also settles composed versus decomposed input. "Ó" as one code point and "O" plus a combining accent both end as "O". A combining mark on its own folds to nothing, so it gets no entry, and the span still ends on the right original character. Letters with a tilde fold too, so "nino" finds a name with "Niño". For a search tool that is normal and expected.

The highlight needs to know the words of the current search on the UI thread. FilterResults only carries values and count. publishResults does receive the constraint, though, so I refold it there and store the words in a field that only the UI thread touches. It is set to null when the search folds to no words. I do not tie this to isFiltering. That flag is written by performFiltering on the worker thread, and a newer filter may already have changed it by the time publishResults runs. The constraint given to publishResults always belongs to the results being shown. notifyDataSetChanged already follows in that method, so visible rows rebind with the new marking.

Emptiness is now decided on the folded words instead of stringPrefix.length() == 0. A null or empty search still gives a copy of the snapshot and clears isFiltering, so groups collapse as before. A search of only spaces now behaves the same way. Today " " is a real search that keeps every station containing a space, and "   " keeps none and empties the list. Neither result is useful, and treating blank input as no search is what a user expects. The task states this, since callers can notice it.

Some things stay as they are. Each line is still copied with new Linea(lineaValue) and only the copy gets the reduced station list. Lines with no matching station are still dropped. The snapshot is still taken on the first call under mLock. The caller's list is still refilled in place. Expansion still depends on isFiltering and results.count.

Working through examples. Search "opera" against "Ópera": today prefixString is "OPERA", the upper-cased name is "ÓPERA", contains fails, the word loop fails, and the station is dropped. With folding, the name becomes "OPERA", the single word "OPERA" is found at 0, and the station stays. Its row shows "Ópera" with indices 0 to 5 in bold, because origen maps folded 0..4 back to 0..4.

Search "sol puerta" against "Puerta del Sol": today the station is dropped, as shown above. With the new lines the words are "SOL" and "PUERTA", and both are in "PUERTA DEL SOL". The row marks "Puerta" (0 to 6) and "Sol" (11 to 14), because each word's occurrences are marked in a loop that resumes after every hit.

Existing behaviour in the tests should hold. A search for "central" folds to "CENTRAL". It should still keep only the line with id 12 and its five stations ending in "Central", unless some other station name holds "central" with an accent, which is unlikely. Clearing with "" still restores all 16 groups. New tests should check four things. An unaccented search finds an accented name. Words in reverse order still match. A search of spaces restores every group. The text returned for a matching row carries a bold span over the exact original range.

Cost is small. Folding runs once per station per filter on the worker thread, plus once per visible row when it binds. The metro has a few hundred stations and a screen holds a dozen rows. A precompiled Pattern for the combining marks avoids compiling the regex on every character. Outside a search the highlight helper returns the name untouched, so bound rows are unchanged while no search is active. A null name still reaches setText as null, as it does today, instead of failing inside the folding.

New imports are needed. Normalizer, Arrays and Pattern come from the standard library. SpannableString, Spanned, StyleSpan and Typeface come from the platform the file already builds on.

Several comments become false and must be mended. The class comment needs to describe the new search. The matching comment in performFiltering described the old contains-then-words logic. The empty-prefix comment has to mention blank searches.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of metro lines, each line a group whose children are its stations, and
- * lets the list be filtered by station name. getGroupView and getChildView fill recycled row views
+ * lets the list be filtered by station name. The search ignores case and accents and every word
+ * of it must appear in the name, in any order; the matching text is shown in bold in the station
+ * rows. getGroupView and getChildView fill recycled row views
  * through view holders, drawing line and transfer icons through Imagenes and transfers from the
  * Metro singleton. The inner filter computes matches on a worker thread and then replaces the
  * contents of the caller's list in place. The volatile isFiltering flag is shared between the
@@ -10,6 +12,10 @@
 package com.evrorex.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,12 @@
 import com.evrorex.Images.Imagenes;
 import com.evrorex.MadridSubway.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Lineas_ExpListAdapter extends BaseExpandableListAdapter implements Filterable{
 	private List<Linea> listaLineasMetro;
@@ -51,6 +60,15 @@
      * group 0.
      */
     private int lastExpandedGroupPosition = 0;
+    /**
+     * Combining marks left after decomposing a character, such as the accent of "Ó".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded words of the last published search, marked in bold in the station names. Null while
+     * no search is active. Only read and written on the UI thread.
+     */
+    private String[] terminosResaltados = null;
     
     public Lineas_ExpListAdapter(Context context, List<Linea> groupsLineas, ExpandableListView listaLineas) {
     	this.context = context;
@@ -224,7 +242,8 @@
             // The large icon always reflects the station's own line, whether or not it has
             // transfers.
             holderEstacion.imagenlinea.setImageResource(imagen.getImagenLineaMed(estacionMetro.getLineaEstacion()));
-			holderEstacion.nombreEstacion.setText(estacionMetro.getNombre());
+            // While a search is active the words that matched are shown in bold.
+			holderEstacion.nombreEstacion.setText(resaltarCoincidencias(estacionMetro.getNombre()));
         }
         return convertView;
 	}
@@ -284,6 +303,98 @@
 	}
 	
 	/**
+	 * Result of folding a text for searching: the folded characters and, for each of them, the
+	 * index of the character of the original text it comes from.
+	 */
+	private static class TextoPlegado {
+		final String texto;
+		final int[] origen;
+		
+		TextoPlegado(String texto, int[] origen) {
+			this.texto = texto;
+			this.origen = origen;
+		}
+	}
+	
+	/**
+	 * Folds a text for searching: accents and other combining marks are dropped and letters are
+	 * upper-cased, so "Ópera", "opera" and "OPERA" all fold to "OPERA". Every character of the
+	 * original is folded on its own, so each folded position can be traced back to the original
+	 * even when a character folds to more or fewer characters.
+	 */
+	private static TextoPlegado plegar(String texto) {
+		StringBuilder plegado = new StringBuilder(texto.length());
+		int[] origen = new int[texto.length() + 1];
+		for (int i = 0; i < texto.length(); i++) {
+			String descompuesto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+			String caracter = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.getDefault());
+			for (int j = 0; j < caracter.length(); j++) {
+				if (plegado.length() == origen.length) {
+					origen = Arrays.copyOf(origen, origen.length * 2);
+				}
+				origen[plegado.length()] = i;
+				plegado.append(caracter.charAt(j));
+			}
+		}
+		return new TextoPlegado(plegado.toString(), origen);
+	}
+	
+	/**
+	 * Splits a search into its folded words, skipping the empty pieces left by repeated, leading
+	 * or trailing spaces. A null search, or one made only of spaces, gives no words.
+	 */
+	private static String[] plegarBusqueda(CharSequence busqueda) {
+		if (busqueda == null) {
+			return new String[0];
+		}
+		List<String> terminos = new ArrayList<String>();
+		for (String termino : plegar(busqueda.toString()).texto.split("\\s+")) {
+			if (termino.length() > 0) {
+				terminos.add(termino);
+			}
+		}
+		return terminos.toArray(new String[terminos.size()]);
+	}
+	
+	/**
+	 * True when every folded search word appears somewhere in the folded name, in any order.
+	 */
+	private static boolean coincideNombre(String nombre, String[] terminos) {
+		String plegado = plegar(nombre).texto;
+		for (String termino : terminos) {
+			if (!plegado.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the current search words in bold. For example,
+	 * with the words "SOL" and "PUERTA", "Puerta del Sol" gets "Puerta" and "Sol" in bold. Without
+	 * an active search the name is returned as it is.
+	 */
+	private CharSequence resaltarCoincidencias(String nombre) {
+		String[] terminos = terminosResaltados;
+		if (terminos == null || nombre == null) {
+			return nombre;
+		}
+		TextoPlegado plegado = plegar(nombre);
+		SpannableString resaltado = new SpannableString(nombre);
+		for (String termino : terminos) {
+			int desde = 0;
+			int posicion;
+			while ((posicion = plegado.texto.indexOf(termino, desde)) >= 0) {
+				int inicio = plegado.origen[posicion];
+				int fin = plegado.origen[posicion + termino.length() - 1] + 1;
+				resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				desde = posicion + termino.length();
+			}
+		}
+		return resaltado;
+	}
+	
+	/**
 	 * Created lazily and then reused, so every call returns the same filter and its snapshot.
 	 */
 	public Filter getFilter() {
@@ -315,9 +426,11 @@
                 }
             }
             
-            // An empty or null prefix returns a copy of the full snapshot and clears the flag, so
-            // publishResults collapses every group.
-            if (stringPrefix == null || stringPrefix.length() == 0) {
+            // The search is folded into its words (accents dropped, upper case). A null or empty
+            // search, or one made only of spaces, returns a copy of the full snapshot and clears
+            // the flag, so publishResults collapses every group.
+            String[] terminos = plegarBusqueda(stringPrefix);
+            if (terminos.length == 0) {
                 synchronized (mLock) {
                     ArrayList<Linea> list = new ArrayList<Linea>(mOriginalValues);
                     results.values = list;
@@ -325,7 +438,6 @@
                 }
                 isFiltering = false;
             } else {
-                String prefixString = stringPrefix.toString().toUpperCase(Locale.getDefault());                
                 ArrayList<Linea> newValues = new ArrayList<Linea>();
                 
                 // Each line is copied and only the copy receives the reduced station list, so the
@@ -334,19 +446,11 @@
                 	Linea lineaFiltrada = new Linea(lineaValue);
                 	ArrayList<Estacion> newValuesChild = new ArrayList<Estacion>();
                 	for (Estacion estacionValue : lineaFiltrada.getEstaciones()) {
-                		// Matching ignores case and checks whether the prefix appears anywhere in
-                		// the station name; if it does not, each space-separated word is checked
-                		// as well.
-                		if (estacionValue.getNombre().toUpperCase(Locale.getDefault()).contains(prefixString.toUpperCase(Locale.getDefault()))) {
+                		// A station matches when every word of the search appears somewhere in its
+                		// folded name, in any order, so "sol puerta" finds "Puerta del Sol" and
+                		// "opera" finds "Ópera".
+                		if (coincideNombre(estacionValue.getNombre(), terminos)) {
                 			newValuesChild.add(estacionValue);
-						}else{
-							String[] words = estacionValue.getNombre().split(" ");
-							for (String word : words) {
-								if (word.contains(prefixString)) {
-									newValuesChild.add(estacionValue);
-									break;
-								}
-							}
 						}
                 	}
             		// Lines with no matching station are dropped, so with a search for "SOL" only
@@ -373,6 +477,11 @@
         		listaLineasMetro.add(mLineaVal);
         	}
         	
+            // The folded words of this search are kept so getChildView can mark them in bold; a
+            // search that folds to no words clears the marking.
+            String[] terminos = plegarBusqueda(constraint);
+            terminosResaltados = terminos.length > 0 ? terminos : null;
+            
             // Groups are expanded after a search and collapsed after the search is cleared, chosen
             // by the flag set during filtering.
             if (results.count > 0) {
